Recording a vibration pattern is silent: holding the record button gives no vibration, so the user taps blind and only learns what was recorded by pressing play. The phone should vibrate for as long as the record button is held, so the user feels each press while tapping.

Today the touch listener on the record button only does timing. ACTION_DOWN stores mDownTime and grows mTempPattern. ACTION_UP stores the press length and schedules the two-second commit. ACTION_CANCEL drops the gesture. The device only vibrates in play, which fetches the Vibrator from the activity and runs mPattern once. So a user shaping a rhythm gets no sense of how long each press actually was until playback.

The natural fit is to mirror the finger on the motor. I start a vibration on ACTION_DOWN and call cancel on ACTION_UP and ACTION_CANCEL. I fetch the Vibrator once in init the same way play does, and guard it against null because getSystemService may return nothing.

A second option is to replay the whole recording after each press. That would fight with the next press and blur the timing the user is tapping out. So I use a plain one-shot vibrate(long) that runs until the release cancels it.

That call needs a duration. I add a PRESS_FEEDBACK_MAX_MS constant of 30000 ms as a ceiling, so a stuck press cannot buzz forever. The ceiling only limits the feedback. The recorded press length is still mUpTime minus mDownTime.

The timing logic, the commit runnable and the saved string format stay as they are. Only the motor is driven.

Two examples show the difference. A 300 ms press currently records 300 with no vibration. With the change it still records 300, and the device vibrates for about those 300 ms. A 40-second hold records 40000 either way, but the feedback stops at 30 seconds.

There are a few edge cases. If playback is still running when the user presses, the new vibrate call replaces it, which is acceptable since the user has moved on to recording. ACTION_CANCEL must also cancel, or an interrupted gesture would leave the motor running until the ceiling. The app already needs vibrate permission for play, so nothing new is required.

A test should check that down starts a vibration, that up and cancel each stop it, and that the recorded lengths do not change.

@@ -22,6 +22,11 @@
 
 class DialogVibrate extends IroniconsDialog {
 	private final Handler mHandler = new Handler();
+	/**
+	 * Upper bound in milliseconds for the feedback vibration while the record button is held;
+	 * releasing the button stops it earlier. The recorded press length is not limited by this.
+	 */
+	private static final long PRESS_FEEDBACK_MAX_MS = 30000;
 	/**
 	 * Commits the recording only if the list holds more than the leading zero, so a list with no
 	 * finished press leaves the old pattern in place, then resets the state so the next press
@@ -165,6 +170,7 @@
 		});
 
 		final View view = findViewById(R.id.dialog_vibrate_button);
+		final Vibrator vibrator = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
 		if (view != null) {
 			view.setOnTouchListener((v, event) -> {
 				switch (event.getActionMasked()) {
@@ -182,8 +188,11 @@
 						// A new press cancels the pending commit, so the recording keeps growing.
 						mHandler.removeCallbacks(mTouchRunnable);
 						view.setSelected(true);
+						// Vibrates while the button is held, so the user feels each press as it is tapped.
+						if (vibrator != null) vibrator.vibrate(PRESS_FEEDBACK_MAX_MS);
 						break;
 					case MotionEvent.ACTION_UP:
+						if (vibrator != null) vibrator.cancel();
 						mUpTime = System.currentTimeMillis();
 						long time = mUpTime - mDownTime;
 						mTempPattern.add(time);
@@ -192,6 +201,7 @@
 						break;
 					case MotionEvent.ACTION_CANCEL:
 						mHandler.removeCallbacks(mTouchRunnable);
+						if (vibrator != null) vibrator.cancel();
 						// Drops the whole gesture; with the list null, a later commit keeps the
 						// old pattern.
 						mUpTime = mDownTime = 0;
